When a paired heart-rate monitor is running low, the heart-rate button on the start-workout screen still shows only the reading. The user may therefore start a ride with a monitor that is about to die. While a monitor is connected and its battery is at 20 percent or below, the button should show the battery level beside the BPM value, and should do so as soon as the level is known.

The battery level reaches this fragment but has no effect on the heart-rate text. hrBatteryCallback stores it with binding.setBatteryValue, and showHrBattery reads it back and tests it against 1..20, but the body of that if is empty. hrReceivedCallback then always sets the button text to the reading followed by BPM. The code already defines a low battery and simply never acts on it. The layout may bind batteryValue somewhere itself, which I would still check, but the button text certainly ignores it.

I put the warning in the button text because that is where the user sees that the monitor works. Tinting pbBack and pbBack2 would also be possible, but a colour alone does not say what is wrong, and the tint would have to be undone on disconnect. The text is already assembled in Kotlin as a literal, so adding the level there matches the present style. I keep the existing 1..20 range, which makes the separate null and zero checks simpler: only null needs its own check, since 0 is outside the range.

The two values arrive independently, so updating the text only on a reading is not enough. currentAdjustedHeartRate is an observable field that probably notifies only when its value changes, so a steady pulse could delay the warning. I therefore keep the latest reading in a field and let both callbacks go through one function, showHrReading. That function returns early unless hrConnected is true. Without this check, a battery update that arrives before the first reading would show a null reading, and one that arrives after a disconnect could overwrite the label of the disconnected state. In hrReceivedCallback, hrDeviceConnected runs first, and it should have set hrConnected by the time the text is built; this order has to stay.

With a reading of 72 and a stored level of 15, the button says "72 BPM" today and will say "72 BPM (battery 15%)". With 72 and a level of 80, or with no level yet, it says "72 BPM" both before and after. If the level drops from 21 to 20 while the reading stays at 72, the present code leaves the text alone, whereas the new code changes it to "72 BPM (battery 20%)" from the battery callback. A test should pin down the levels 0, 1, 20, 21 and null, a battery update before the first reading, and one after a disconnect.

Two things remain to be checked. The longer text has to fit both variants of the button. The stored level may also outlive a connection: if HeartRateConnector does not reset currentBatteryLevel, a second monitor could briefly show the first one's level. I do not clear the binding's value on disconnect, because a reconnecting monitor with an unchanged level might then never trigger the callback again, and the warning would be lost. HomeActivity creates the fragment through newInstance, which this does not touch.

@@ -122,9 +122,14 @@
         }
     }
     /**
+     * The latest reading that was not dropped, kept so that a battery update can rebuild the
+     * button text.
+     */
+    private var latestHr: Int? = null
+    /**
      * Zero readings are dropped before anything is posted. Each remaining reading calls
      * hrDeviceConnected, which does its work only once per connection, and then shows the value;
-     * for example, 72 becomes "72 BPM".
+     * for example, 72 becomes "72 BPM". showHrReading adds the battery level when it is low.
      */
     private val hrReceivedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -140,14 +145,16 @@
                 runOnUiThread {
                     hrDeviceConnected()
                     showHrBattery()
-                    binding.setHrButtonText("$hr BPM")
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the level in the binding; no other step here reacts to the value.
+                    latestHr = hr
+                    showHrReading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the level in the binding and refreshes the button text, so that a low battery shows
+     * without waiting for the next reading.
      */
     private val hrBatteryCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -155,6 +162,7 @@
             activity?.apply {
                 runOnUiThread {
                     binding.setBatteryValue(batteryValue)
+                    showHrReading()
                 }
             }
         }
@@ -471,13 +479,25 @@
     }
 
     /**
+     * Shows the latest reading on the button, with the battery level added when it is between 1
+     * and 20 percent; for example, "72 BPM (battery 15%)". Does nothing while no monitor is
+     * connected, so a battery update cannot replace the disconnected label.
+     */
+    internal fun showHrReading() {
+        if (!hrConnected) {
+            return
+        }
+        val batteryLevel = binding.getBatteryValue()
+        val isBatteryLow = batteryLevel != null && batteryLevel in 1..20
+        binding.setHrButtonText(
+            if (isBatteryLow) "$latestHr BPM (battery $batteryLevel%)" else "$latestHr BPM"
+        )
+    }
+
+    /**
      * Switches both pair buttons and their backgrounds to the paired drawables.
      */
     internal fun showHrBattery() {
-        val batteryLevel = binding.getBatteryValue()
-        if (batteryLevel != 0 && batteryLevel != null && batteryLevel in 1..20) {
-        }
-
         withContext { context ->
             binding.connectBLHR.setBackgroundResource(R.drawable.button_device_paired)
             binding.connectBLHR1.setBackgroundResource(R.drawable.button_device_paired)
